The bank selector forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the withdrawal screen. The confirmed main and sub positions go back to the first item, and an open panel comes back closed. Both should survive recreation. This includes the usual case where the bank list arrives only after the screen is rebuilt. Positions that no longer fit the reloaded data should fall back to the first item. Callers also need a way to ask whether the panel is currently open, so a back press can close it instead of leaving the screen.

Today the view keeps its confirmed choice in two plain int fields, mainWheelItemPosition and subWheelItemPosition. Both start at 0 and change only through submit() or the two selection setters. Nothing records whether the panel is open either. expand() and collapse() toggle the overlay's visibility and drive the collapsible container. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts from a fresh constructor: positions are 0 and the panel is collapsed by setupListener(). A user who confirmed the third bank and then rotates the device sees the first bank selected again. That is a quiet data-loss bug on a withdrawal form.

The fix follows the platform's own mechanism. The view returns a saved state from onSaveInstanceState carrying the two confirmed positions and an open flag, and reads them back in onRestoreInstanceState. The view has a layout id in the withdrawal screen's binding, so the framework already calls these hooks for it. I write the saved state as a small static BaseSavedState subclass with a Parcelable CREATOR, storing three ints. The open flag is written as 0 or 1. That keeps the parcel format trivial and symmetrical between writeToParcel and the Parcel constructor.

I save only the confirmed positions, not the live wheel positions. The rest of the class treats the confirmed values as the truth. collapse() scrolls back to them and submit() alone promotes a live position. If the panel was open with an unconfirmed scroll, the recreated panel reopens at the last confirmed item. That is the same thing a cancel would have shown, so it fits the existing cancel semantics.

Tracking the open state needs a field, because nothing in the file holds it today. expand() sets it to true and collapse() sets it to false. cancel(), submit() and overlay taps all go through collapse(), so every way of closing clears it. setupListener() hides the container through the container's own no-argument collapse() without touching the flag. That is fine because the flag starts false. I expose the flag as a read-only query. The withdrawal activity already calls cancel() itself, and with this query it can route a back press to cancel() only while the panel is really open.

Timing is the hard part. On recreation the activity's onCreate runs first. Only later does the framework restore the hierarchy, parent before children. The wheels are list-based views and probably restore their own scroll state after this view's hook runs. Setting the selection synchronously in onRestoreInstanceState could be overwritten by that child restore. So I post the selection, the same way collapse() already posts its restore onto collapsibleLayoutContainer. The posted runnable runs after dispatch has finished.

The second timing problem is data. The withdrawal screen's bank list most likely comes from a request, so at restore time mainWheelList can still be empty. With a sub adapter, the sub map may also still be the empty default, since setSubWheelData only replaces it when the incoming map is non-empty. Applying positions to empty wheels would either do nothing useful or clamp everything to 0. Instead I mark the restore as pending whenever the data is not complete yet. Complete means a non-empty main list, plus a non-empty sub map when a sub adapter is set. Each data setter checks this at the end of its finally block and applies the pending positions once the data is complete. Putting the check in the finally blocks means it runs after each setter's own clamp of the current selection, so my posted selection lands last.

Because the check uses one shared completeness test, the call orders the class already supports all behave the same. Plain setMainWheelData without a sub adapter applies right away. setMainWheelData(list, map) with a sub adapter waits through the first inner call and applies in setSubWheelData. A separate setSubWheelData after setMainWheelData also applies there. A map that arrives before the main list is stored but not joined, and the later main-list call then completes the data and applies.

Reloaded data may be shorter than before, so restored positions are clamped before use. A main position outside the current mainWheelList falls back to 0. For the sub wheel, I look up the list that subWheelHashMap holds for the chosen main item. If that list is missing or too short, the sub position falls back to 0. The clamped values are written back into the confirmed fields, so a later collapse() scrolls to the same place the restore showed and not to a stale index. Negative values read from the parcel are raised to 0 before they are stored.

For a concrete case, take a confirmed main position of 2 and sub position of 1, with the panel closed, followed by a rotation. Under the present code the new instance shows main 0 and sub 0, and submit() without scrolling reports the first bank. With the change, the parcel carries 2, 1 and 0 for the flag. When the bank list of five items arrives, the wheels are posted to 2 and 1, the confirmed fields stay 2 and 1, and the panel stays closed. If the reloaded list has only two items, index 2 is out of range. Main becomes 0, and the sub position is rechecked against the first item's sub list.

The second case is the panel open during recreation. Today it comes back closed with no overlay. With the change, onRestoreInstanceState calls expand(), which shows the overlay, sets the flag and opens the container. The query then reports true, so a back press can close the panel instead of leaving the screen.

Explicit caller intent has to win over a pending restore. If the activity calls setMainSelection or setSubSelection after the restore but before its data arrives, it is choosing a position itself. Applying the saved one later would silently override it. Both setters therefore clear the pending mark. A setter call made in onCreate, before the restore, is still superseded by the restore, which is the expected order for saved state.

The restore hook also guards against a view that never inflated. onCreate returns early when no inflater is found and leaves every view field null. In that case only the super state and the positions are restored, with no expand and no posting. States that are not this class's own saved state go straight to the superclass, as the platform expects. The save hook always wraps the super state. Saving while a restore is still pending simply saves the restored values again, because they already sit in the confirmed fields.

Some comments become false and need updating. The field comment says the positions move only through submit() or the selection setters, and restore now moves them too. The class header does not mention saved state at all. The setter comments should note that they cancel a pending restore. The comments on the data setters stay accurate, since their clamping behaviour does not change.

A test should pin down the following. A save and restore round trip through a Parcel preserves both positions and the open flag. A restore with an empty main list applies nothing until setMainWheelData runs. With a sub adapter set, it also waits for setSubWheelData. Out-of-range positions clamp to 0 against the reloaded data. A setMainSelection call between restore and data arrival is not overwritten.

@@ -5,10 +5,15 @@
  * main wheel. Confirmed positions live in mainWheelItemPosition and subWheelItemPosition. submit()
  * updates them and calls whichever listener suits the current adapter setup. collapse(), reached
  * from cancel(), submit() and overlay taps, scrolls the wheels back to the confirmed positions.
+ * The confirmed positions and whether the panel is open are kept in the saved instance state, so
+ * a recreated view reopens with the same choice; positions restored before the wheels have data
+ * are held back until the data setters supply it, and are clamped to the data that arrives.
  */
 package com.obraro.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +68,20 @@
 
     /**
      * Positions the wheels return to on every collapse(); both start at 0 and move only through
-     * submit() or the two selection setters.
+     * submit(), the two selection setters, or a restore of saved instance state.
      */
     private int mainWheelItemPosition = 0;
     private int subWheelItemPosition = 0;
+    /**
+     * Whether the panel was last opened by expand() rather than closed by collapse(); saved with
+     * the confirmed positions so a recreated view reopens in the same state.
+     */
+    private boolean expanded = false;
+    /**
+     * Set when restored positions arrive before the wheels hold the data they point into; the
+     * data setter that completes the data applies them.
+     */
+    private boolean pendingRestore = false;
     private OnCollapsibleMainWheelItemClickListener onCollapsibleMainWheelItemClickListener;
     private OnCollapsibleSubWheelItemClickListener onCollapsibleSubWheelItemClickListener;
 
@@ -187,6 +202,8 @@
             // selection is restored in finally
         } finally {
             mainWheelView.setSelection(mainWheelView.getSelection() < 0 ? 0 : mainWheelView.getSelection());
+            // Restored positions waiting for data are applied once the data is complete.
+            if (pendingRestore && isDataReady()) applyConfirmedSelections();
         }
     }
 
@@ -225,6 +242,8 @@
             // The clamp to 0 or above runs whether or not the map was applied.
             mainWheelView.setSelection(mainWheelView.getSelection() <= 0 ? 0 : mainWheelView.getSelection());
             subWheelView.setSelection(subWheelView.getSelection() <= 0 ? 0 : subWheelView.getSelection());
+            // Restored positions waiting for data are applied once the data is complete.
+            if (pendingRestore && isDataReady()) applyConfirmedSelections();
         }
     }
 
@@ -248,11 +267,13 @@
     }
 
     public void expand() {
+        expanded = true;
         collapsibleLayoutOverlay.setVisibility(VISIBLE);
         collapsibleLayoutContainer.expand(true);
     }
 
     public void collapse() {
+        expanded = false;
         collapsibleLayoutOverlay.setVisibility(GONE);
         collapsibleLayoutContainer.collapse(true);
         // Posted to run after this call returns. Each wheel is reset only when its live position
@@ -268,18 +289,21 @@
     }
 
     /**
-     * The confirmed position is updated as well, so collapse() will not undo this selection.
+     * The confirmed position is updated as well, so collapse() will not undo this selection. A
+     * restore still waiting for data is dropped, so it cannot override this choice later.
      */
     public void setMainSelection(int position) {
+        pendingRestore = false;
         mainWheelItemPosition = position;
         mainWheelView.setSelection(position);
     }
 
     /**
      * Also updates the confirmed sub position, which collapse() applies only while the sub wheel
-     * is visible.
+     * is visible. A restore still waiting for data is dropped, as in setMainSelection().
      */
     public void setSubSelection(int position) {
+        pendingRestore = false;
         subWheelItemPosition = position;
         subWheelView.setSelection(position);
     }
@@ -292,6 +316,14 @@
         return mainWheelView.getCurrentPosition();
     }
 
+    /**
+     * True between expand() and the next collapse(), including a panel reopened from saved
+     * state. Useful to decide whether a back press should go to cancel().
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public Object getMainWheelItem() {
         return mainWheelView.getSelectionItem();
     }
@@ -307,4 +339,123 @@
     public void setOnSubWheelItemClickListener(final OnCollapsibleSubWheelItemClickListener onCollapsibleSubWheelItemClickListener) {
         this.onCollapsibleSubWheelItemClickListener = onCollapsibleSubWheelItemClickListener;
     }
+
+    /**
+     * Saves the confirmed positions, not the live ones, so an unconfirmed scroll is dropped just
+     * as cancel() would drop it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.mainPosition = mainWheelItemPosition;
+        savedState.subPosition = subWheelItemPosition;
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mainWheelItemPosition = Math.max(savedState.mainPosition, 0);
+        subWheelItemPosition = Math.max(savedState.subPosition, 0);
+        // Without an inflated layout there are no wheels to move or panel to open.
+        if (mainWheelView == null) return;
+
+        // Data set before the restore is used at once; otherwise the data setters apply the
+        // positions when the data they point into arrives.
+        if (isDataReady()) {
+            applyConfirmedSelections();
+        } else {
+            pendingRestore = true;
+        }
+        if (savedState.expanded) expand();
+    }
+
+    /**
+     * The main list must hold items, and once a sub adapter is set, so must the sub map.
+     */
+    private boolean isDataReady() {
+        if (mainWheelList == null || mainWheelList.isEmpty()) return false;
+        return subWheelAdapter == null || (subWheelHashMap != null && !subWheelHashMap.isEmpty());
+    }
+
+    /**
+     * Clamps the confirmed positions to the current data and scrolls the wheels to them. Posted,
+     * like collapse(), so it runs after the wheels restore their own state and after join()
+     * has refreshed the sub wheel.
+     */
+    private void applyConfirmedSelections() {
+        pendingRestore = false;
+        mainWheelItemPosition = clampMainPosition(mainWheelItemPosition);
+        subWheelItemPosition = clampSubPosition(mainWheelItemPosition, subWheelItemPosition);
+        collapsibleLayoutContainer.post(() -> {
+            mainWheelView.setSelection(mainWheelItemPosition);
+            if (subWheelView.getVisibility() == VISIBLE)
+                subWheelView.setSelection(subWheelItemPosition);
+        });
+    }
+
+    private int clampMainPosition(int position) {
+        if (mainWheelList == null || position < 0 || position >= mainWheelList.size()) return 0;
+        return position;
+    }
+
+    /**
+     * Checks the sub position against the sub list stored for the given main position; a missing
+     * entry or a shorter list gives 0.
+     */
+    private int clampSubPosition(int mainPosition, int position) {
+        if (mainWheelList == null || subWheelHashMap == null) return 0;
+        if (mainPosition < 0 || mainPosition >= mainWheelList.size()) return 0;
+        final List<M> subList = subWheelHashMap.get(mainWheelList.get(mainPosition));
+        if (subList == null || position < 0 || position >= subList.size()) return 0;
+        return position;
+    }
+
+    /**
+     * Confirmed positions and the open flag, written as three ints.
+     */
+    static class SavedState extends BaseSavedState {
+        int mainPosition;
+        int subPosition;
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mainPosition = in.readInt();
+            subPosition = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mainPosition);
+            out.writeInt(subPosition);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
